On the My Infos screen, Dismiss, the toolbar close item and the back key all leave at once, so edits that were typed but never saved are silently lost. Leaving a screen the user was editing should not throw work away without warning. When the text or the Top/Bottom choice differs from what is stored for the drill, leaving should ask whether to discard the changes. NO keeps the user on the screen and YES leaves. When nothing has changed, including when the only difference is surrounding whitespace that a save would trim anyway, the screen should close as it does today.

Today the Dismiss button's click listener calls finish() directly, and its comment says so: unsaved edits are lost. The toolbar close branch in onOptionsItemSelected also just calls finish(), with a comment saying it behaves like Dismiss. The back key is not overridden, so it uses the default AppCompatActivity behaviour and closes the screen too. None of these three exits looks at whether the EditText or the radio buttons hold something different from what the database holds. Saving takes a deliberate trip through a confirmation dialog, but discarding takes a single tap, which is the wrong way round for a screen whose only purpose is editing.

The first question is how to tell that there are unsaved changes. The obvious signal is the enabled state of btnSave, because the text watcher and the radio listener enable it and a successful save disables it. That signal is unreliable. When the screen first appears, the Save button has whatever state the layout gives it, because the listeners are registered after the first displayScreen call. Cancel calls displayScreen again, and that reload goes through setChecked and setText; setText fires the text watcher, which enables Save and Cancel even though the fields now match the database exactly. A "dirty" boolean set by the same listeners has the same flaw. After a Cancel it would claim changes exist when none do, and the user would get a pointless warning.

So I compare content instead. I keep two fields, savedMyInfosText and savedMyInfosPosition, which hold the text and position as last loaded from or written to the database. A small helper, rememberSavedMyInfos, sets both. hasUnsavedMyInfos compares the trimmed current text with savedMyInfosText, and getTopOrBottom() with savedMyInfosPosition. If either differs, there are unsaved changes.

Trimming matters here. The Save path stores editTextMyInfos.getText().toString().trim(), so any whitespace around the text never reaches the database. If I compared untrimmed text, typing a trailing space would trigger the warning, yet saving would change nothing. Comparing trimmed text keeps the warning consistent with what Save would actually write. For the same reason, the baseline recorded in displayScreen is the stored text trimmed. The stored value is normally trimmed already, but trimming costs nothing and protects against older rows. A null "texte" value is treated as an empty string, since setText(null) shows an empty field as well.

For the position, I record the baseline as getTopOrBottom() after displayScreen has checked a radio button, not as the raw stored string. displayScreen treats "0" as Top and everything else as Bottom, so a stored value such as "2" shows Bottom. getTopOrBottom then returns "1", and the baseline matches what the user sees. Recording "2" would make the screen look changed the moment it opened.

The no-data case needs care. When getInfosByDrillnumber returns an empty map, displayScreen leaves the fields alone, so the baseline stays null. In init, right after the first displayScreen call, I check for that and take the current field contents as the baseline: whatever the layout shows, trimmed, and getTopOrBottom(). That way a fresh drill with nothing typed closes without a prompt. I deliberately do not reset the baseline when Cancel reloads an empty map. In that case Cancel leaves the user's edits on screen, and they are still unsaved, so they should still trigger the warning.

After a confirmed save, the positive button handler calls rememberSavedMyInfos with the exact text and position it just put into queryValuesMap. The field may still show untrimmed text, but the trimmed comparison makes it equal to the baseline, so leaving right after a save does not prompt. This fits the existing comment that after a save the screen counts as unchanged.

The leaving logic goes into one method, leaveMyInfos. If nothing has changed, it calls finish() as today. Otherwise it opens a warning dialog in the same style as saveMyInfos: the ic_warning icon, local title, message and button strings, NO as the negative button doing nothing, and YES as the positive button hiding the keyboard and finishing. I use locals rather than the shared title and message fields, as saveMyInfos does, so the help item's use of those fields is untouched. The comment on those fields now names both methods. I do not reuse openDialog, because it puts finish() on the negative button and picks its icon from key_valid. Both are wrong for a discard warning, and changing openDialog would alter the help dialog.

Dismiss and the toolbar close branch both call leaveMyInfos, and their comments change to say they ask first. For the back key I override onBackPressed. With changes it routes through leaveMyInfos. Without changes it calls super.onBackPressed(), which keeps the platform's normal back handling instead of replacing it with a bare finish().

A concrete example: the stored text is "Aim half ball" with position "0". The user appends " thin" and taps Dismiss. Today the screen closes and the new text is gone. With the change, the trimmed text "Aim half ball thin" differs from "Aim half ball", so the dialog appears. NO keeps the user editing, and YES closes without writing.

A second example: the same stored row, and the user only switches the radio button to Bottom and then presses back. Today the screen closes. Now getTopOrBottom() gives "1" against the baseline "0", so the user is asked. If the user instead taps Cancel first, both listeners fire and Save becomes enabled, but the text and position match the baseline again. Back then closes immediately, which is exactly the case a button-state check would get wrong.

One more case: the user adds only trailing spaces, giving "Aim half ball   ". The trimmed text equals the baseline, so Dismiss closes without a prompt, consistent with a save storing the same "Aim half ball".

The class header comment describes the exits, so it gains a sentence saying that Dismiss, the close item and back ask for confirmation when the screen differs from what is stored. Nothing else changes for callers. Both Main_Activity and Full_Screen_Activity start this activity with an intent that probably carries DRILL_NUMBER, and that path is untouched. No stored format changes, since the query map and its keys stay as they are.

A test should pin down several things: no prompt right after opening, with or without stored data; a prompt after a text change and after a position change; no prompt after Cancel restores stored values; no prompt after a confirmed save; no prompt when only surrounding whitespace differs; and a prompt that persists when Cancel cannot restore anything because the drill has no row. It should also check that NO leaves the activity running and that YES finishes it without calling updateInfos.

@@ -5,7 +5,9 @@
  * and the position from the map My_SQLite_Tools returns for the drill number. Editing the text or
  * changing the radio choice enables Save and Cancel: Cancel reloads from the database, while Save
  * asks for confirmation, writes the trimmed text and the position back, then disables both buttons
- * again. The toolbar offers a help dialog and a close item.
+ * again. The toolbar offers a help dialog and a close item. Dismiss, the close item and the back
+ * key ask for confirmation before leaving when the trimmed text or the position differs from what
+ * was last loaded or saved, so unsaved edits are not discarded silently.
  */
 package org.selvolia.poolshotcaromchallenge;
 
@@ -61,7 +63,8 @@
 
     /**
      * The help item in onOptionsItemSelected overwrites these fields before opening its dialog;
-     * saveMyInfos uses local variables of the same names instead, so it leaves them alone.
+     * saveMyInfos and leaveMyInfos use local variables of the same names instead, so they leave
+     * them alone.
      */
     String CR = "\n";
     String title = "Title";
@@ -75,6 +78,14 @@
     String MyInfosPosition = "0"; // "0" = 'Top', "1" = 'Bottom'
 
     /**
+     * Trimmed text and position ("0" or "1") as last loaded from or written to the database, or as
+     * first shown when nothing is stored for the drill. hasUnsavedMyInfos compares the screen with
+     * them; both stay null until init has run.
+     */
+    String savedMyInfosText = null;
+    String savedMyInfosPosition = null;
+
+    /**
      * Read once in init from KEY_VALID, defaulting to false; it only chooses which icon the help
      * dialog shows.
      */
@@ -127,12 +138,19 @@
         // **** Load Screen ****
         displayScreen();
 
+        // With nothing stored for this drill, displayScreen leaves the fields as the layout shows
+        // them; those first contents are then the reference for detecting unsaved edits.
+        if (savedMyInfosText == null) {
+            rememberSavedMyInfos(editTextMyInfos.getText().toString().trim(), getTopOrBottom());
+        }
+
         // **** Activate onClick on fields ****
         btnDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss closes the screen without saving, so unsaved edits are lost.
-                finish();
+                // Dismiss never saves; with unsaved edits it asks before discarding them,
+                // otherwise it closes the screen at once.
+                leaveMyInfos();
             }
         });
 
@@ -215,6 +233,10 @@
             }
             // **** Load MyInfos Text ****
             editTextMyInfos.setText(myInfos);
+            // **** Remember what is stored, to detect unsaved edits ****
+            // The position is read back from the buttons, so any stored value other than "0"
+            // counts as Bottom, exactly as it is shown.
+            rememberSavedMyInfos(myInfos == null ? "" : myInfos.trim(), getTopOrBottom());
         }
     }
 
@@ -258,6 +280,9 @@
                     queryValuesMap.put("texte", editTextMyInfos.getText().toString().trim());
 
                     mySQLiteTools.updateInfos(queryValuesMap);
+
+                    // What was just written becomes the reference, so leaving now does not ask.
+                    rememberSavedMyInfos(queryValuesMap.get("texte"), MyInfosPosition);
 
                 // After a save the screen counts as unchanged: Save and Cancel stay disabled until
                 // the next edit, and focus moves to Dismiss before the keyboard is hidden.
@@ -291,6 +316,71 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void rememberSavedMyInfos(String text, String position) {
+        savedMyInfosText = text;
+        savedMyInfosPosition = position;
+    }
+
+    /**
+     * True when the trimmed text or the checked position differs from what was last loaded or
+     * saved. Whitespace around the text is ignored, since a save would trim it anyway.
+     */
+    public boolean hasUnsavedMyInfos() {
+        if (savedMyInfosText == null || savedMyInfosPosition == null) {
+            return false;
+        }
+        String currentText = editTextMyInfos.getText().toString().trim();
+        return !currentText.equals(savedMyInfosText) || !getTopOrBottom().equals(savedMyInfosPosition);
+    }
+
+    /**
+     * Closes the screen without saving. With unsaved edits it first opens a confirmation dialog:
+     * NO only closes the dialog, YES discards the edits and finishes the activity.
+     */
+    public void leaveMyInfos() {
+
+        if (!hasUnsavedMyInfos()) {
+            finish();
+            return;
+        }
+
+        String title = "Unsaved My Infos";
+        String message = "Your changes to this infos text are not saved." + CR
+                + "Do you really want to leave without saving ?";
+        String textNegativeButton = "NO";
+        String textPositiveButton = "YES";
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MyInfos_Activity.this);
+        dialogBuilder.setIcon(R.drawable.ic_warning);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton(textNegativeButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // *** Stay on MyInfos Screen, edits are kept ***
+            }
+        });
+        dialogBuilder.setPositiveButton(textPositiveButton, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                hideKeyboard();
+                finish();
+            }
+        });
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks before discarding unsaved edits, like Dismiss.
+        if (hasUnsavedMyInfos()) {
+            leaveMyInfos();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -356,8 +446,8 @@
         }
 
         if (id == R.id.toolbar_myinfos_close) {
-            // The close item finishes without saving, like Dismiss.
-            finish();
+            // The close item never saves; like Dismiss, it asks before discarding unsaved edits.
+            leaveMyInfos();
             return true;
         }
         return super.onOptionsItemSelected(item);
